When the onboarding page indicator receives a new list of pages, segments that count as unchanged keep what they were bound with from the old list. If the number of pages changes, the old segments keep the old width beside correctly sized new ones, so the row overflows or falls short of its parent. If only the current page changes, a tap can report another segment's model from the earlier list. After every list update, all segments should share the width according to the new count, and a tap should report the model now at that position.

A bound segment depends on more than DIFF_CALLBACK compares. areContentsTheSame looks at currentItem and parentWidth, and areItemsTheSame looks at currentItem alone. The width, however, also depends on currentList.size, and the click listener captures the uiModel that was current at bind time. When ListAdapter decides that a segment is unchanged, it does not rebind it, so both the width and the captured model stay as they were under the previous list.

The width problem shows with plain numbers. Take parentWidth 1000 and mta_dp_8 resolving to 24 pixels, with three pages and the first one current. Each segment gets 1000/3 - 24 = 309. Now a fourth, non-current page is submitted at the end. The first three items match on both compared fields, so only the new segment is bound, and it gets 1000/4 - 24 = 226. The row is then three segments of 309 and one of 226, which is 1153 pixels before any spacing, in a parent of 1000. With the new code all four segments end at 226. Shrinking from four pages to three fails the other way, because the survivors stay at 226 instead of growing to 309.

The tap problem needs no change of count. Suppose three pages go from first current to second current. The first item of the new list is non-current, so it can only match the old second or third item. Its contents compare equal, so that view moves to the front without a rebind, and its listener still holds the model of the old second or third page. A tap on the first segment therefore hands onPageChangeListener a model from another position. If the model carries a page position, which it probably does, the owner goes to the wrong page.

For the width, I want every segment resized when the count changes, and only then. onCurrentListChanged is the right hook: ListAdapter calls it once the new list is in place, with the previous list at hand, so comparing the two sizes is enough. By then currentList.size already has the new value, which is what the width formula reads. The alternative inside the callback would be to compare the count in areContentsTheSame, but that method only receives two items, and the two fields it compares say nothing about how many siblings they have. Adding a count to the model would push the work onto whoever builds the list.

I call notifyItemRangeChanged with a payload instead of a bare change notification. Without a payload, the default item animator cross-fades each segment between two holders, which would make the whole row flicker when one page is added. With a payload it can reuse the holder. The payload overload of onBindViewHolder then sets just the width, since background and listener do not depend on the count. If the payload list is empty, or contains anything other than SEGMENT_COUNT_CHANGED, it goes to super and gets the full bind. A segment whose parentWidth changed in the same update is also flagged without a payload, so RecyclerView hands it an empty list and it gets the full bind.

Both bind paths need the same formula, so it moves into setSegmentWidth together with its comment. The arithmetic stays the same, including the integer division that drops the remainder. Spreading those leftover pixels would make the width depend on position, and segments move without a rebind, so that would bring back the very kind of staleness I am removing.

For the tap, I look the model up when the click happens, using holder.adapterPosition in the adapter's currentList. This keeps the cheap DiffUtil behaviour and still gives the right answer after any move. The alternative is a stricter areItemsTheSame, but currentItem and parentWidth do not identify a page, and choosing another field would rest on a model I would have to check first. Rebinding everything on each page change would also work, at the cost of redoing backgrounds merely to refresh a captured reference.

Some edge cases need care. adapterPosition is -1 when the holder has no valid position, for example when its segment has just been removed; getOrNull then returns null and the tap is ignored, which is better than reporting a page that is gone. When the previous list is empty, onCurrentListChanged returns early, because every segment of the first list is newly bound anyway. When the new list is empty, the notified range has zero items and has no effect.

Callers should need no change. TooltipLayout holds the adapter by its type, and the factory builds it from DIFF_CALLBACK; the constructor call and that callback keep their form and their comparison results. The one difference an owner can notice is that the listener now receives the instance from the current list, not one from an earlier list.

A test should submit three items, lay out, submit four with the same parentWidth, and check that all four widths are equal; the reverse step should be checked too. A second test should move the current page from first to second, click each segment and assert that the listener receives the very instance at that index of the latest list. It is also worth checking that a page change still swaps the backgrounds when it arrives together with a new count.

@@ -2,8 +2,9 @@
  * Shows an onboarding page indicator as a row of segments that split the parent width evenly,
  * highlighting the current page and reporting taps. onCreateViewHolder inflates one segment layout
  * and gives the holder a reference back to this adapter. onBindViewHolder sizes, styles and wires
- * each segment from its model. The listener, reached through that reference, receives the tapped
- * segment's model.
+ * each segment from its model, and onCurrentListChanged resizes all of them when their number
+ * changes. The listener, reached through that reference, receives the model that the current list
+ * holds at the tapped segment's position.
  */
 package onboarding.pagination
 
@@ -35,13 +36,7 @@
         val uiModel = getItem(position)
         if (uiModel == null) return
 
-        // Each segment gets an equal share of parentWidth minus the mta_dp_8 dimension in pixels.
-        // For example, parentWidth 1000 with 4 items and a 24px dimension gives 1000/4 - 24 = 226,
-        // and the integer division drops any remainder.
-        holder.dispatchHolder.primary.layoutParams.width = (
-            (uiModel.parentWidth / holder.adapter.currentList.size) -
-                holder.dispatchHolder.primary.context.resources.getDimension(R.dimen.mta_dp_8).toInt()
-        )
+        setSegmentWidth(holder, uiModel)
 
         val drawable =
             ContextCompat.getDrawable(
@@ -53,7 +48,11 @@
         holder.dispatchHolder.secondary.background = drawable
 
         holder.dispatchHolder.primary.setOnClickListener {
-            holder.adapter.onPageChangeListener?.invoke(uiModel)
+            // A segment can move or stay across lists without a rebind, so the model is looked up
+            // at tap time. A segment without a valid position has nothing to report.
+            holder.adapter.currentList.getOrNull(holder.adapterPosition)?.let { tappedModel ->
+                holder.adapter.onPageChangeListener?.invoke(tappedModel)
+            }
         }
     }
 
@@ -66,7 +65,45 @@
         return PaginationViewHolder(dispatchHolder, this)
     }
 
+    override fun onBindViewHolder(holder: PaginationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed segment count affects only the width. Any other payload, or none, means a
+        // full bind.
+        if (payloads.isEmpty() || payloads.any { it != SEGMENT_COUNT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val uiModel = getItem(position)
+        if (uiModel == null) return
+
+        setSegmentWidth(holder, uiModel)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Blue3OnboardingPaginationIndicatorUiModel>,
+        currentList: MutableList<Blue3OnboardingPaginationIndicatorUiModel>
+    ) {
+        // Segments that count as unchanged are not rebound, yet their width depends on the count.
+        // The segments of a first list are all newly bound, so they need no resize.
+        if (previousList.isEmpty() || previousList.size == currentList.size) return
+        notifyItemRangeChanged(0, currentList.size, SEGMENT_COUNT_CHANGED)
+    }
+
+    private fun setSegmentWidth(
+        holder: PaginationViewHolder,
+        uiModel: Blue3OnboardingPaginationIndicatorUiModel
+    ) {
+        // Each segment gets an equal share of parentWidth minus the mta_dp_8 dimension in pixels.
+        // For example, parentWidth 1000 with 4 items and a 24px dimension gives 1000/4 - 24 = 226,
+        // and the integer division drops any remainder.
+        holder.dispatchHolder.primary.layoutParams.width = (
+            (uiModel.parentWidth / holder.adapter.currentList.size) -
+                holder.dispatchHolder.primary.context.resources.getDimension(R.dimen.mta_dp_8).toInt()
+        )
+    }
+
     companion object {
+        private const val SEGMENT_COUNT_CHANGED = "segment_count_changed"
+
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Blue3OnboardingPaginationIndicatorUiModel>() {
                 override fun areItemsTheSame(
@@ -74,7 +111,7 @@
                     newItem: Blue3OnboardingPaginationIndicatorUiModel
                 ): Boolean {
                     // Items count as the same by currentItem alone, so every non-current segment
-                    // matches every other.
+                    // matches every other and may be moved to another position without a rebind.
                     return oldItem.currentItem == newItem.currentItem
                 }
 
@@ -83,7 +120,8 @@
                     newItem: Blue3OnboardingPaginationIndicatorUiModel
                 ): Boolean {
                     // A change of parentWidth also rebinds the segment, so widths are recomputed
-                    // when the parent is resized.
+                    // when the parent is resized. A change of the segment count cannot be seen
+                    // here; onCurrentListChanged handles it.
                     return oldItem.currentItem == newItem.currentItem &&
                         oldItem.parentWidth == newItem.parentWidth
                 }
